When the activity card is missing from the pay result list, nothing tells us why. A null payload, a payload of the wrong type and an empty list all hide it silently. Make the device log distinguish these cases, with the wrong type standing out as a fault and the ordinary outcomes quiet by default. What the user sees must stay the same.

bindItem decides whether the card appears through three nested checks. A null payload, a payload that is not a List, and an empty list each lead to the same two setVisibility(View.GONE) calls, and none of them leaves a trace. Someone looking at a result page without the card cannot tell whether the server had nothing to offer, the payload never arrived, or something put the wrong kind of object into PayCenterData2. The last is a programming or parsing fault, and today it is disguised as an ordinary empty result.

The three cases don't deserve the same volume. Null and empty payloads are probably normal, so I want them at debug level behind Log.isLoggable, which is off for debug unless someone raises the level for the tag on a device. The wrong type goes out as an unconditional warning, because the code expects a List there and anything else means two parts of the program disagree. I also want a debug message when the card is shown, with the row count. Without it, a silent log with debug enabled could mean either a successful bind or no bind at all.

Take index 2 with a String as payload. At present both views become GONE and nothing is written. Afterwards both still become GONE, and the log carries a warning reading "card hidden at 2: payload is java.lang.String, expected a List". With index 0 and a null payload, the views are again hidden as now, and with debug enabled the log says "card hidden at 0: payload is null". A list of three entries at index 0 gives "card shown at 0: 3 rows".

The warning names only the class of the payload, never its contents, since this is a payment result and the object could hold anything. Calling getClass() is safe there because the null case is already handled by the outer branch. The tag needs care too: Log.isLoggable throws on older Android versions when a tag exceeds 23 characters, and the full class name ResultActivityViewHolder has 24, so I use the shorter ResultActivityHolder. The warning repeats on each bind of a bad payload; I accept that, because remembering what was already reported would add state to a holder that gets reused.

I considered folding the three hiding branches into one condition, but that would merge exactly the cases I want to separate. Keeping the branches and reporting inside each leaves the visibility logic alone. The adapter creates this holder from an inflated view, and that needs no change. A test should bind null, a non-List object, an empty list and a filled list, checking the visibility of both views each time, that only the non-List object produces a warning at the default level, and that the debug messages appear once that level is enabled.

@@ -8,6 +8,7 @@
 package com.dangdang.buy2.paycenter.view.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
  */
 
 public class ResultActivityViewHolder extends RecyclerView.ViewHolder implements ItemBinder<PayCenterData2, PayDataContract.Presenter> {
+    /**
+     * Log tag, shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "ResultActivityHolder";
+
     private View hideView;
     private View cardView;
 
@@ -62,17 +69,27 @@
                 new Class[]{PayCenterData2.class, PayDataContract.Presenter.class, int.class}, void.class).isSupported) {
             //如果数据为空的话 直接隐藏起来
             if (data.getData() == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "card hidden at " + index + ": payload is null");
+                }
                 this.hideView.setVisibility(View.GONE);
                 this.cardView.setVisibility(View.GONE);
             } else {
                 //如果数据不是list类型的话 也是直接隐藏 不显示
                 if (!(data.getData() instanceof List)) {
+                    // A wrong payload type is a fault, not an empty result, so it is always
+                    // logged. Only the class name is written, never the payload itself.
+                    Log.w(TAG, "card hidden at " + index + ": payload is "
+                            + data.getData().getClass().getName() + ", expected a List");
                     this.hideView.setVisibility(View.GONE);
                     this.cardView.setVisibility(View.GONE);
                 } else {
                     //如果数据是空的列表数据的话 直接隐藏
                     List<ActivityInfo2> list = (List<ActivityInfo2>) data.getData();
                     if (ListUtils.isEmpty(list)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "card hidden at " + index + ": list is empty");
+                        }
                         this.hideView.setVisibility(View.GONE);
                         this.cardView.setVisibility(View.GONE);
                     } else {
@@ -82,6 +99,9 @@
                         this.rootView.removeAllViews();
                         //根据活动返回的列表数据结果在数据中动态添加View
                         int size = list.size();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "card shown at " + index + ": " + size + " rows");
+                        }
                         // One row per entry, e.g. a list of 3 gives rows 0 to 2; rows from an
                         // earlier bind were cleared above, otherwise rebinding 3 items would show
                         // 6 rows.
